The tests for the LiveTV and PlayGame screens stop short in several places. The LiveTV lists are never counted after a good load. The restart check never shows that a second stop and restart refills the lists rather than stacking rows, or that refilled rows still open the right player and game screens with the right extras. The missing-database case checks the spinners and the toast but never that the lists stay empty. Each of these is a way the screens could break while the suite stays green. The suite should pin all of them down.

The suite has four cases. The LiveTV case loads the shared test data and checks that both spinners are gone. It then taps row 0 of the channel list and row 0 of the cricket list and checks the screens that start, along with the match extras. The PlayGame case does count its grid (2 games) before tapping row 1. The restart case takes the three adapters, stops both screens, checks that every adapter reports 0, restarts once and checks 1, 1 and 2. The failure case points both screens at a file that does not exist and checks the toast text and that the spinners stay visible.

The gaps follow from what is checked and what is not. On a good load the LiveTV case never looks at how many rows the channel list and the cricket list hold. It taps row 0 of each, and that would succeed even if the read put every row in twice. PlayGame already guards against that with its count of 2. LiveTV should have the same guard. The restart case comment already says the data holds one channel and one match, so I can assert 1 for each list straight after loading, using the adapter of each RecyclerView the way the PlayGame case does.

The restart case goes through stop and restart only once. A screen that clears its adapter on stop but registers a second listener on every restart would pass that single round. It would then show doubled rows the second time the user comes back. Going through the same stop, check-empty, restart, check-counts sequence twice catches that. A loop over two rounds keeps every existing assertion: the zero counts after stopping and the 1, 1, 2 after restarting are still checked, now in both rounds. I add the round number to the messages so a failure says which pass went wrong. I also reword the comment on the loop so it explains why there are two rounds, and the class comment now mentions that a second restart fills the lists again rather than adding to them.

Counts alone do not show that the refilled rows are the right rows. If a restart filled the adapter with placeholder items, or the click listeners were lost when the lists were rebuilt, the counts would still be 1, 1 and 2. So I add a new case. It loads the data, stops and restarts both screens, and then taps the same rows the first two cases tap. The expected results are the ones those cases already pin: Exo_Player on the tv-a stream, MagicalExoPlayer on the final stream with the "Lions vs Tigers" team name and the other extras, and GamePlayFile on snake.html from grid row 1. I reuse only values the file already asserts. I invent no new test data, since the data file probably holds exactly what those cases expect and nothing I can confirm beyond that.

In the new case I reach the views through the controllers, with liveTv.get().findViewById and playGame.get().findViewById. The restart case keeps its activities as ActivityController objects, so this matches it, and the generic return of findViewById works for tapRow the same way it does when called on an activity directly. Screens.assertStarted is called exactly as in the first two cases. It probably checks the most recently started intent of the application, which is why I tap and assert one after the other instead of tapping everything first.

I keep the new case apart from the restart-count case rather than folding the taps into that loop. Tapping starts other activities, and doing that between rounds would mix navigation into a test about adapter lifecycles. Then a failure in one could hide behind the other. A separate case also has a name that says what it proves.

In the failure case, the spinners staying visible suggests nothing was loaded, but a screen could still show the spinner over rows left in the adapter. The restart case shows that the adapters are fields on the activities, liveTvAdapter and cricketAdapter on LiveTV and Adapter on PlayGame, and that they are taken after setup and the idle that follows, once the data has loaded. That makes it likely they exist whatever the read does. So I assert that each reports 0 rows after the failed read. I go through the fields rather than RecyclerView.getAdapter, because a screen that attaches its adapter only when data arrives would make getAdapter return null there. The fields are already used this way in the file. I also extend the comment on that case so it says the lists stay empty, not only that the toast differs.

Two examples with concrete values. Suppose a screen adds rows on every restart without clearing the old ones. Under the present restart case, round one reads 0 after stop and 1, 1, 2 after restart, and the case passes. Under the new two-round loop, the second round would either see a nonzero count after stopping or, after restarting, counts of 2, 2, 4 against the expected 1, 1, 2, and it fails with a message naming round 1. Now suppose the channel list read the single channel twice on first load. The present LiveTV case taps row 0, sees tv-a.m3u8 and passes. The new count check expects 1 from the RecyclerView list and fails on 2.

For the missing database, the present case checks "Error" as the latest toast and VISIBLE for both spinners. The new lines add 0 for liveTvAdapter and cricketAdapter after the LiveTV read and 0 for Adapter after the PlayGame read. A screen that put stale or half-parsed rows into its lists before failing would now be caught.

No new imports are needed. Intent, RecyclerView, ActivityController, Robolectric and the assertEquals static import are all already present, and assertEquals with a message string is part of the same JUnit Assert class. Nothing outside this test file changes, and every existing assertion stays with its original expected values.

What the suite pins down afterwards: LiveTV loads exactly one channel and one match. Two stop/restart cycles each empty and then refill all three lists to 1, 1 and 2. Rows tapped after a restart open the same screens with the same stream and extras as before. A failed read leaves every list empty, keeps the spinners, and shows the screen's own error toast.

@@ -2,9 +2,10 @@
  * Checks the LiveTV and PlayGame screens against a database file chosen through
  * Screens.useDatabase. Loaded lists hide their spinners, and tapping a row starts the right player
  * or game screen with its address and extras. Stopping a screen empties its adapters and a restart
- * fills the same adapters again. A read from a missing file shows an error toast and leaves the
- * spinners up. open sets the database before building the screen and idles after setup so the
- * read's results reach the lists.
+ * fills the same adapters again, also on a second restart, without adding to what was there, and
+ * the refilled rows open the same screens as before. A read from a missing file shows an error
+ * toast, leaves the spinners up and leaves every list empty. open sets the database before
+ * building the screen and idles after setup so the read's results reach the lists.
  */
 package com.GarreRel;
 
@@ -42,12 +43,18 @@
         LiveTV activity = open(LiveTV.class, Screens.DATA);
         assertEquals(View.GONE, activity.findViewById(R.id.plv_loading_1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.plv_loading).getVisibility());
+        // The test data holds one channel and one match; a read that added rows twice would fail
+        // here before the taps below could still succeed on row 0.
+        RecyclerView channels = activity.findViewById(R.id.RecyclerView);
+        RecyclerView matches = activity.findViewById(R.id.recycler);
+        assertEquals(1, channels.getAdapter().getItemCount());
+        assertEquals(1, matches.getAdapter().getItemCount());
 
-        Screens.tapRow(activity.findViewById(R.id.RecyclerView), 0, R.id.LinearLayout);
+        Screens.tapRow(channels, 0, R.id.LinearLayout);
         // The first channel's layout starts Exo_Player on that channel's stream.
         Screens.assertStarted(Exo_Player.class, "http://localhost:9/tv-a.m3u8");
 
-        Screens.tapRow(activity.findViewById(R.id.recycler), 0, R.id.thumbnail);
+        Screens.tapRow(matches, 0, R.id.thumbnail);
         // A match row starts MagicalExoPlayer and passes its team, date, time and image along with
         // the stream.
         Intent match = Screens.assertStarted(MagicalExoPlayer.class, "http://localhost:9/final.m3u8");
@@ -78,18 +85,50 @@
         // Adapters are taken before stopping so the asserts follow these same objects through
         // emptying and refilling.
         RecyclerView.Adapter<?>[] lists = {liveTv.get().liveTvAdapter, liveTv.get().cricketAdapter, playGame.get().Adapter};
+        // Two rounds make sure a second restart refills the lists rather than adding to what the
+        // first restart loaded.
+        for (int round = 0; round < 2; round++) {
+            liveTv.pause().stop();
+            playGame.pause().stop();
+            for (RecyclerView.Adapter<?> list : lists) {
+                assertEquals("round " + round, 0, list.getItemCount());
+            }
+            liveTv.restart().resume();
+            playGame.restart().resume();
+            Screens.idle();
+            // After each restart the counts match the data again: one channel, one match, two games.
+            assertEquals("round " + round, 1, lists[0].getItemCount());
+            assertEquals("round " + round, 1, lists[1].getItemCount());
+            assertEquals("round " + round, 2, lists[2].getItemCount());
+        }
+    }
+
+    @Test
+    public void restartedScreensOpenTheSameRowsAsBefore() {
+        Screens.useDatabase(Screens.DATA);
+        ActivityController<LiveTV> liveTv = Robolectric.buildActivity(LiveTV.class).setup();
+        ActivityController<PlayGameModelClass.PlayGame> playGame = Robolectric.buildActivity(PlayGameModelClass.PlayGame.class).setup();
+        Screens.idle();
         liveTv.pause().stop();
         playGame.pause().stop();
-        for (RecyclerView.Adapter<?> list : lists) {
-            assertEquals(0, list.getItemCount());
-        }
         liveTv.restart().resume();
         playGame.restart().resume();
         Screens.idle();
-        // After the restart the counts match the data again: one channel, one match, two games.
-        assertEquals(1, lists[0].getItemCount());
-        assertEquals(1, lists[1].getItemCount());
-        assertEquals(2, lists[2].getItemCount());
+
+        // The refilled rows carry the same data as the first load, so taps still reach the same
+        // streams and extras.
+        Screens.tapRow(liveTv.get().findViewById(R.id.RecyclerView), 0, R.id.LinearLayout);
+        Screens.assertStarted(Exo_Player.class, "http://localhost:9/tv-a.m3u8");
+
+        Screens.tapRow(liveTv.get().findViewById(R.id.recycler), 0, R.id.thumbnail);
+        Intent match = Screens.assertStarted(MagicalExoPlayer.class, "http://localhost:9/final.m3u8");
+        assertEquals("Lions vs Tigers", match.getStringExtra("TeamName"));
+        assertEquals("2026-12-20", match.getStringExtra("Date"));
+        assertEquals("19:30", match.getStringExtra("Time"));
+        assertEquals("http://localhost:9/final.png", match.getStringExtra("IPL_Image"));
+
+        Screens.tapRow(playGame.get().findViewById(R.id.RecyclerView), 1, R.id.roundedImage);
+        Screens.assertStarted(GamePlayFile.class, "http://localhost:9/snake.html");
     }
 
     @Test
@@ -97,13 +136,16 @@
         String missing = "target/no-such-database.json";
         LiveTV liveTv = open(LiveTV.class, missing);
         // The two screens word a failed read differently: LiveTV shows Error, PlayGame a message
-        // starting with DatabaseError.
+        // starting with DatabaseError. Either way no rows reach the lists.
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, liveTv.findViewById(R.id.plv_loading_1).getVisibility());
         assertEquals(View.VISIBLE, liveTv.findViewById(R.id.plv_loading).getVisibility());
+        assertEquals(0, liveTv.liveTvAdapter.getItemCount());
+        assertEquals(0, liveTv.cricketAdapter.getItemCount());
 
         PlayGameModelClass.PlayGame playGame = open(PlayGameModelClass.PlayGame.class, missing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DatabaseError"));
         assertEquals(View.VISIBLE, playGame.findViewById(R.id.plv_loading_1).getVisibility());
+        assertEquals(0, playGame.Adapter.getItemCount());
     }
 }
